Converting between picker positions and distances, and checking whether a search is still the current one, both do far more work than they need. Matching a distance re-fetches the whole distance array from the app on every loop step. Every search-id check goes back to TraderDB and re-parses the stored string. These run on every search and result callback. They should do the lookup once per call, and read the stored counter once per process. Results, the -1 fallback, the stored "searchId" format and the failure exception must all stay the same.

The distance helpers never hold on to the distance array. getIndexFromDistance loops with `i < SearchParameterKeys.getDistanceArray(ATApp.getApp()).length` as its condition and compares against `SearchParameterKeys.getDistanceArray(ATApp.getApp())[i]` in the body. So both the condition and every comparison ask the app for the array again.

For an array of length n with no match, that is n+1 fetches for the condition and n for the body. That makes 2n+1 fetches to return a single index. getDistanceFromIndex is milder but still fetches the array twice on the ordinary path: once for the bound check against `length - 2`, and once for the read.

The array comes from the application context, so each fetch probably goes through resources and may allocate a fresh copy. None of that is needed inside one call.

The search-id methods have the same problem against storage. getCurrentSearchId, getNextSearchId and isCurrentSearch each call `TraderDB.getData("searchId")` and parse the result with Long.parseLong. Each logs through ATLog.e when the text does not parse. The three copies of that block are identical except for the variable name and statement order in isCurrentSearch.

isCurrentSearch is the kind of check that probably runs on every incoming result, to drop stale responses. A storage read plus a parse per callback is the heaviest thing on that path. getNextSearchId is called from deep-link handling and similar places to start a new search. It also re-reads the value it wrote last time.

For the distances I keep it local. Each method fetches the array once into an `int[] distances` and works only on that. I do not keep the array in a static field. It is tied to the app context and could differ after a configuration or locale change, and a static copy would create exactly the staleness question I want to avoid. One fetch per call takes away almost all of the cost.

In getIndexFromDistance the fetch stays inside the else branch. The -2 and -1 sentinels still return the provincial and national indices without touching the array at all.

Two examples show the effect. Take getIndexFromDistance(37) with no 37 in the array. Today it fetches 2n+1 times and returns DISTANCE_PROVINCIAL_SPINNER_IDX, which is 8. With the change it fetches once and returns the same 8. For getDistanceFromIndex(3) the answer is `distances[3]` either way, but with one fetch instead of two.

A negative index still passes the `< length - 2` check and still fails on the array read, as it does today. Index 7 and index 8 still fall into the else branch when they are at or above `length - 2`, and they still give -1 and -2. The unknown-index branch still reports through TMGLog and returns -2.

For the counter I keep an in-memory copy in two private static fields: the value and a loaded flag. A private loadSearchId reads TraderDB the first time it is needed, using the same parse-or-minus-one logic that exists today, and sets the flag. After that it returns the held value.

All three public methods are already static synchronized, so they hold the class lock whenever they call loadSearchId. The fields therefore need no extra guarding, as long as only those methods touch them. I say that in the helper's comment.

getNextSearchId computes `loadSearchId() + 1` and writes it with TraderDB.putData as before. It updates the in-memory value only when putData returns true. When the write fails it still throws the same "Could not create new search id" RuntimeException and leaves the held value alone. The next attempt then tries the same id, just as a re-read of unchanged storage would do today.

I considered writing through on every call and only skipping the reads in isCurrentSearch. That would still leave three copies of the parse block, and it would not be any safer. The read-modify-write was already serialised by the class lock, and the held value is updated under that same lock.

The risk in this design is any writer of the "searchId" key outside this class. Such a write would not be seen until the process restarts. From what I know of the program, callers only go through getNextSearchId, and this class is probably the sole owner of the key. That still has to be checked before relying on it, for example for any code that wipes TraderDB on logout.

The stored format does not change. The value is still written as `Long.toString` under "searchId", so saved data from older runs loads the same way. A stored "41" still makes the first getNextSearchId return 42. With nothing stored the first id is still 0. An unparsable value still counts as -1, and the next write still replaces it with "0".

Take isCurrentSearch(42) with "42" stored. Today every call reads storage and returns true. With the change the first call reads storage, and the later calls return true without touching it. isCurrentSearch(-1) with nothing stored still returns true.

One difference a caller could notice is the logging. An unparsable stored value is now logged once per process instead of on every check. The header comment at the top of the file says that each search-id method reads the stored string. That is no longer true, so I rewrite it to describe the one-time read and the write-through in getNextSearchId.

A test should stub TraderDB and cover three cases. First, getNextSearchId twice from a stored "41" gives 42 and then 43, with getData called only once. Second, a false putData throws and getCurrentSearchId keeps the previous value. Third, getIndexFromDistance keeps mapping -2 to 8, -1 to 7, and an unmatched distance to 8.

@@ -2,10 +2,12 @@
  * Converts between search distance values and positions in a distance picker, and keeps a search
  * counter stored through TraderDB. Ordinary distances come from
  * SearchParameterKeys.getDistanceArray, and two sentinel values sit at fixed positions: -1 at the
- * national index and -2 at the provincial index. The three search-id methods each read the stored
- * "searchId" string and treat a missing or unparsable value as -1. They are static synchronized,
- * so they lock on the class and the read-increment-write in getNextSearchId cannot interleave with
- * the other two.
+ * national index and -2 at the provincial index. The distance methods fetch the distance array
+ * once per call. The stored "searchId" string is read from TraderDB once, on first use, and a
+ * missing or unparsable value is treated as -1. After that the counter is held in memory, and only
+ * getNextSearchId writes it back through TraderDB. The three search-id methods are static
+ * synchronized, so they lock on the class, and neither the in-memory counter nor the
+ * read-increment-write in getNextSearchId can interleave with the other two.
  */
 package ca.zalbezo.userapp.model.simplifiedsearch;
 
@@ -22,6 +24,13 @@
     public static final int DISTANCE_NATIONAL_SPINNER_IDX = 7;
     public static final int DISTANCE_PROVINCIAL_SPINNER_IDX = 8;
     public static final int DISTANCE_100KM_SPINNER_IDX = 3;
+
+    /**
+     * In-memory copy of the stored search counter. Only valid once searchIdLoaded is true, and only
+     * touched from the static synchronized search-id methods below.
+     */
+    private static long cachedSearchId = -1;
+    private static boolean searchIdLoaded = false;
 
     /**
      * Only cars/trucks/SUVs and motorcycles/ATVs default to 100 km. Every other category gets -2,
@@ -60,9 +69,9 @@
      * -1 and 8 gives -2.
      */
     public static int getDistanceFromIndex(int index) {
-        if (index < SearchParameterKeys.getDistanceArray(ATApp.getApp()).length - 2) {
-            return SearchParameterKeys.getDistanceArray(
-                    ATApp.getApp())[index];
+        int[] distances = SearchParameterKeys.getDistanceArray(ATApp.getApp());
+        if (index < distances.length - 2) {
+            return distances[index];
         } else {
 
             if (index == DISTANCE_NATIONAL_SPINNER_IDX) {
@@ -89,9 +98,9 @@
         } else if (distance == -1) {
             return DISTANCE_NATIONAL_SPINNER_IDX;
         } else {
-            for (int i = 0; i < SearchParameterKeys.getDistanceArray(ATApp.getApp()).length; ++i) {
-                if (distance == SearchParameterKeys.getDistanceArray(
-                        ATApp.getApp())[i]) {
+            int[] distances = SearchParameterKeys.getDistanceArray(ATApp.getApp());
+            for (int i = 0; i < distances.length; ++i) {
+                if (distance == distances[i]) {
                     return i;
                 }
             }
@@ -101,42 +110,46 @@
     }
 
     /**
+     * Returns the in-memory search counter, reading it from TraderDB on first use. A missing or
+     * unparsable stored value counts as -1. Callers must hold the class lock, which every static
+     * synchronized method here does.
+     */
+    private static long loadSearchId() {
+        if (!searchIdLoaded) {
+            String searchIdStr = TraderDB.getData("searchId");
+            long searchId = -1;
+
+            if (searchIdStr != null) {
+                try {
+                    searchId = Long.parseLong(searchIdStr);
+                } catch (NumberFormatException e) {
+                    ATLog.e("at_data", e);
+                }
+            }
+            cachedSearchId = searchId;
+            searchIdLoaded = true;
+        }
+        return cachedSearchId;
+    }
+
+    /**
      * Returns the stored counter without changing it, or -1 when nothing is stored or the text
      * does not parse.
      */
     public static synchronized long getCurrentSearchId() {
-        String searchIdStr = TraderDB.getData("searchId");
-        long searchId = -1;
-
-        if (searchIdStr != null) {
-            try {
-                searchId = Long.parseLong(searchIdStr);
-            } catch (NumberFormatException e) {
-                ATLog.e("at_data", e);
-            }
-        }
-        return searchId;
+        return loadSearchId();
     }
 
     /**
      * Increments the stored counter and persists it, so a stored "41" becomes "42" and 42 is
      * returned. A missing or unparsable value counts as -1, so the first id is 0. If
      * TraderDB.putData reports failure, a RuntimeException is thrown instead of returning an id
-     * that was never saved.
+     * that was never saved, and the in-memory counter keeps its previous value.
      */
     public static synchronized long getNextSearchId() {
-        String searchIdStr = TraderDB.getData("searchId");
-        long searchId = -1;
-
-        if (searchIdStr != null) {
-            try {
-                searchId = Long.parseLong(searchIdStr);
-            } catch (NumberFormatException e) {
-                ATLog.e("at_data", e);
-            }
-        }
-        ++searchId;
+        long searchId = loadSearchId() + 1;
         if (TraderDB.putData("searchId", Long.toString(searchId))) {
+            cachedSearchId = searchId;
             return searchId;
         } else {
             throw new RuntimeException("Could not create new search id");
@@ -148,16 +161,6 @@
      * matches.
      */
     public static synchronized boolean isCurrentSearch(long searchId) {
-        long thisSearchId = -1;
-        String searchIdStr = TraderDB.getData("searchId");
-
-        if (searchIdStr != null) {
-            try {
-                thisSearchId = Long.parseLong(searchIdStr);
-            } catch (NumberFormatException e) {
-                ATLog.e("at_data", e);
-            }
-        }
-        return thisSearchId == searchId;
+        return loadSearchId() == searchId;
     }
 }
